After a barcode is decoded, the viewfinder has no way to show what was captured. It keeps drawing the moving scan line and redrawing the frame every 30 ms, so the screen looks as if it is still scanning. That stays true while the app handles the result or asks the user what to do. I want callers to be able to freeze a result image, such as the decoded camera frame, inside the scan frame. While it is shown, the area outside should be dimmed more, the line should stop, and the redraw loop should stop too. Calling drawViewfinder() should return to live scanning as it does today.

Right now onDraw always does the same thing once a CameraManager is set. It dims the four areas around the framing rect with 0x60000000, draws the eight corner bars in #5599e5, and moves scanLine by 6 px, wrapping to 0 before it passes the frame height. It draws the line 3 px tall between the inner edges of the corner bars, and ends by calling postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame area. The view has no state besides the line position. drawViewfinder() only calls invalidate(). So nothing can tell the view that scanning is finished, and the animation runs for as long as the view is attached.

The activity already holds the view and calls drawViewfinder(), setZxingConfig and setCameraManager on it. A natural addition is a public drawResultBitmap(Bitmap) that stores the bitmap and invalidates. drawViewfinder() then sets the stored bitmap back to null before invalidating, so the existing call still means "show the live viewfinder". Before this change no result could ever be set, so clearing it first changes nothing for the current caller.

I keep the result as one field, resultBitmap, and not as a separate paused flag plus a bitmap. A flag alone would stop the line but would leave a hole in the frame showing a live preview that no longer matches the decoded result. Tying both states to a single nullable field means they cannot drift apart. I do not recycle the bitmap when it is cleared. The caller hands it in and may still use it, for example to save or share it, so freeing it here would be a surprise.

In onDraw the mask colour becomes a choice between two constants. MASK_COLOR keeps today's 0x60000000, so live scanning looks exactly the same. RESULT_MASK_COLOR is 0xb0000000, which is 176 of 255 or about 69 percent black, so the frozen state is clearly different from the live one. That hex literal is a valid negative int in Java, the same as the existing one. I update the alpha comment to cover both values.

The bitmap is drawn right after the mask and before the corner colour is set. Then the corners sit on top of it, as they sit on top of the preview. The paint still holds the mask colour at that point, and drawBitmap applies the paint's alpha. So I call paint.setAlpha(0xFF) first. Without that the result would be drawn at only 0xb0 opacity. I use the drawBitmap overload with a null source rect and the frame as destination, so the image is scaled to fill the frame whatever its size. The next call sets the corner colour with parseColor, which resets the alpha to opaque, so corner drawing is unaffected.

After the corners, if a result is shown, onDraw returns. It skips both the scanLine step and postInvalidateDelayed. That return is what stops the loop. A delayed invalidate that was already posted before the result arrived will still produce one more onDraw. That draw also returns early and schedules nothing further. scanLine keeps its last value, so when drawViewfinder() clears the result, the line carries on from where it stopped and not from the top. I think that is acceptable, and it keeps drawViewfinder's effect on the animation the same as today.

Take a 500 px square frame at left 100, top 200. Under the present lines each onDraw draws 50 px corner arms 8 px thick and moves the line, for example from 492 to 498 and then to 0. It posts a redraw of (100, 200, 600, 700) 30 ms later, forever. With a 640×480 result bitmap set under the new lines, the outside is dimmed at 0xb0. The bitmap is stretched into that 500×500 rect, and the same 50×8 corner bars are drawn over it. scanLine stays at whatever value it had, and no redraw is posted. After drawViewfinder(), the next onDraw dims at 0x60 again, steps the line by 6 and restarts the 30 ms loop.

The class header comment says every onDraw paints the scan line and schedules a redraw. That stops being true, so I rewrite it to describe both states. The new method gets a short Javadoc saying that drawViewfinder() undoes it. I need an import for android.graphics.Bitmap, placed in alphabetical order before Canvas. Nothing else in the class changes. The corner geometry, the line step and ANIMATION_DELAY stay as they are.

A test should pin these down. After drawResultBitmap, onDraw calls drawBitmap once with the framing rect as destination and an opaque paint. It uses the 0xb0 mask, draws only the eight corner rects after the bitmap, and posts no delayed invalidate. Also, scanLine does not change across repeated draws in that state. After drawViewfinder() the mask returns to 0x60, the line rect is drawn again and a delayed invalidate is posted for the frame bounds.

@@ -1,12 +1,15 @@
 /*
  * Draws over the camera preview using the scan frame from CameraManager, and draws nothing until a
- * CameraManager is set. Each onDraw paints four translucent rectangles around the frame, eight
- * bars forming its corners, and the scan line. It then schedules a redraw of the frame area after
- * 30 ms, so the line moves 6 px about every 30 ms.
+ * CameraManager is set. Each onDraw paints four translucent rectangles around the frame and eight
+ * bars forming its corners. While scanning it also paints the scan line and schedules a redraw of
+ * the frame area after 30 ms, so the line moves 6 px about every 30 ms. While a result bitmap is
+ * shown, the bitmap fills the frame under the corners, the outside is dimmed more, and no line is
+ * drawn and no redraw is scheduled.
  */
 package com.brabeno.app.util.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,10 +26,13 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 30L;
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xb0000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
     private ZxingConfig config;
     private int scanLine;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,16 @@
     }
 
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the given bitmap inside the scan frame, usually the decoded camera frame, and stops
+     * the scan line until {@link #drawViewfinder()} is called.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
@@ -51,12 +67,18 @@
         }
         Rect frame = cameraManager.getFramingRect();
         int width = getWidth(), height = getHeight();
-        // Alpha 0x60 is 96 of 255, about 38 percent black over the preview outside the frame.
-        paint.setColor(0x60000000);
+        // Alpha 0x60 is 96 of 255, about 38 percent black over the preview outside the frame. With
+        // a result shown, 0xb0 (176 of 255, about 69 percent) sets it apart from live scanning.
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+        if (resultBitmap != null) {
+            // The result is scaled to fill the frame and drawn opaque, under the corners.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
         paint.setColor(Color.parseColor("#5599e5"));
         // Each corner arm is a tenth of the frame width and a sixth of that thick, but at least 4
         // px. For example, a 500 px frame gives arms of 50 px that are 8 px thick.
@@ -69,6 +91,10 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        if (resultBitmap != null) {
+            // A frozen result does not change, so the scan line is hidden and no redraw is scheduled.
+            return;
+        }
         // Steps 6 px per frame and wraps to 0 once the next step would pass the frame height. With
         // a height of 500, 492 goes to 498, and 498 goes to 0.
         scanLine = scanLine + 6 > frame.height() ? 0 : scanLine + 6;
